A wrongly built EventRunnable only fails when run() executes. That is usually later, on another thread, as a bare ClassCastException or NullPointerException that does not point back to the code that built it. The String constructor also always swaps its arguments. So a case that expects the target first and a CharSequence second (the search case) breaks as soon as a caller hands it a plain String. I want a mismatched payload rejected when the instance is built, with a message that names the case, the slot and the expected type. I also want the String constructor to store the payload the way the chosen case reads it.

Today the class has two constructors and a run() that casts value_1 and value_2 blindly according to type. The header comment admits the risk outright: the constructor and argument order must match the case, or run() throws ClassCastException. The instances are posted rather than run at once. One goes to runOnUiThread, and another is kept as a fragment's searchRunnable, probably for a delayed post. So the failure surfaces far from the line that built the payload. The stack trace then shows only the handler loop and a cast inside run().

The first constructor, taking Object target, String text and int type, always stores text in value_1 and target in value_2. That layout suits cases 0, 1 and 2. It also suits the default branch, which reads the video id from value_1 and the bridge from value_2. It is wrong for case 3, which reads the fragment from value_1 and a CharSequence from value_2. A String is a CharSequence, so a Java caller writing new EventRunnable(fragment, "abc", 3) gets the more specific String overload. With this layout, value_1 is "abc" and value_2 is the fragment. When run() fires, it casts "abc" to StreamFragment and throws ClassCastException. The search watcher works today only because its sequence is typed as a CharSequence, which selects the second constructor.

I want two things. First, the String constructor should decide its layout from the case. When type is below 3 or above 10, the case reads the swapped layout, so the arguments are swapped as before. For 3 to 10 it stores them in argument order. I put that rule in a small static helper so the constructor and its documentation share one definition. It covers negative values and anything above 10, because all of those land in the default branch. The default branch expects the swapped layout, so a bridge and a video id passed through the String constructor keep working exactly as now.

Second, both constructors check the stored payload against the case before returning. The check is a switch mirroring run(). For each case it names the class expected in each slot and whether null is allowed there. I derive the nullability from run() itself. A slot passed to checkNotNullParameter, dereferenced directly, or used as a synchronized monitor must be non-null, because run() would fail on null anyway. A slot that run() tolerates as null may stay null.

Going case by case, case 0's source string may be null, since stringPlus accepts it, but the Violation may not. Case 1 allows a null label text but not a null activity. Case 2 explicitly handles null text, so that stays nullable. Case 3 requires both the fragment and the sequence. Cases 4 to 6 require both the player or video view and the activity. In case 7 the dispatcher is dereferenced, while the Format is only forwarded, so it may be null. In case 8 the task is required and the throwable is optional, since null picks state 2. In case 9 the view is required and the texture is stored on the view and handed to the Surface constructor, so I leave its null handling to that constructor. In case 10 both slots are required, because synchronized on a null counter object would throw.

The failure is an IllegalArgumentException. Its text names the type, the slot name as it stands in the fields, and the expected class name. When the slot holds the wrong kind of object, the message also names the class it actually got. Using Class.isInstance means subclasses of the expected type pass, as the casts in run() would accept them too. Nothing in run() changes: the casts stay, the comments inside the cases stay, and the order of effects in every case is untouched.

I considered the alternative of replacing the casts in run() with instanceof checks that throw a clearer error there. That improves the message but not the timing. The exception would still be raised on the handler thread, after the caller's frame is gone. Checking at construction puts the stack trace on the builder's line, which is what makes a mismatch easy to fix.

I also considered leaving the String constructor alone and having the check reject the swapped case 3 payload with advice to cast to CharSequence. That would turn a natural call into an error the caller must work around. Routing by case removes the trap instead. The rerouting cannot break anyone who works today. For cases 4 to 10, no case reads a String from either slot, so a String constructor call with those types already fails in run(). For case 3 the swapped layout always casts the String to StreamFragment and fails. Every working call through the String constructor uses 0, 1, 2 or the default range, and those keep the swap.

Two concrete inputs show the difference. First, new EventRunnable(fragment, "abc", 3) from Java. Today it stores "abc" in value_1 and throws ClassCastException when posted and run. Afterwards it stores the fragment in value_1 and "abc" in value_2, passes the check, and runs the search filter with "abc". Second, new EventRunnable(mediaPlayer, movieActivity, 5), where a MediaPlayerImpl is passed to the case that expects an IJKPlayerVOD. Today construction succeeds, and the cast in run() throws later. Afterwards the constructor throws IllegalArgumentException. The message says that type 5 needs an IJKPlayerVOD in value_1 but got a MediaPlayerImpl.

The callers in the program keep what they get. The search watcher passes the fragment and a CharSequence with type 3 through the second constructor. Both slots are non-null, as run() already requires through checkNotNullParameter. The action callback passes its activity and message with type 1, probably as a String, through the first constructor. It is still swapped, with the activity in value_2. If either caller ever passed null where run() demands non-null, the error moves from a NullPointerException in run() to an IllegalArgumentException at construction. That earlier, clearer failure is the point of the task.

The documentation has to follow. The header comment currently says a mismatch makes run() throw ClassCastException; that becomes false, so I rewrite it to say the constructors reject the mismatch. The doc on type should mention that the default branch's expectations are checked too. The doc on the String constructor must describe the case-dependent layout instead of an unconditional swap. The doc on the second constructor gains a note that its payload is checked as well.

A test should pin down the layout rule at its boundaries through the String constructor. With type 2, the string lands in value_1. With type 3, the string lands in value_2. With type 10, an in-order payload is checked, and a String in its slots is rejected. With type 11, a bridge and an id are stored swapped, exactly as today.

It should also cover the nullability table. A null text is accepted for cases 1 and 2, a null throwable for case 8, and a null Format for case 7. A null fragment for case 3 and a null counter object for case 10 are rejected. Finally, it should check that the message for a wrong type contains both the expected and the actual class names.

@@ -3,8 +3,9 @@
  * small deferred actions; run() switches on the selector and casts value_1 and value_2 to the
  * types that case expects. The actions cover listener notification, strict-mode failure, label and
  * list updates, offset seeking with delayed control hiding, event forwarding, task state settling
- * and video surface replacement. Because every case casts blindly, the constructor and argument
- * order used to build an instance must match the case chosen, or run() throws ClassCastException.
+ * and video surface replacement. Every case casts blindly, so both constructors check the payload
+ * against the case chosen and throw IllegalArgumentException, naming the case, the slot and the
+ * expected type, before a mismatched instance can be posted and fail later inside run().
  */
 package app.events;
 
@@ -51,29 +52,49 @@
 {
   /**
    * Selects the case in run(); any value other than 0 to 10 falls into the default branch, which
-   * expects a bridge and a video id.
+   * expects a bridge and a video id. The payload expected by each case is checked on construction.
    */
   public final int type;
   public final Object value_1;
   public final Object value_2;
 
   /**
-   * Argument order is swapped on storage: the string lands in value_1 and the target in value_2,
-   * which is the layout cases 0, 1 and 2 read.
+   * Cases 0, 1, 2 and the default branch read the string from value_1 and the target from
+   * value_2, so for those types the arguments are swapped on storage. Cases 3 to 10 read their
+   * payload in argument order, so a String second argument (such as the search text of case 3) is
+   * stored as given. The stored payload is then checked against the case.
    */
   public EventRunnable(Object target, String text, int type) {
     this.type = type;
-    value_2 = target;
-    value_1 = text;
-  }
-
-  /**
-   * Stores the payload in argument order, the layout cases 3 to 10 read.
+    if (readsSwappedLayout(type))
+    {
+      value_2 = target;
+      value_1 = text;
+    }
+    else
+    {
+      value_1 = target;
+      value_2 = text;
+    }
+    checkPayload(type, value_1, value_2);
+  }
+
+  /**
+   * Stores the payload in argument order, the layout cases 3 to 10 read, and checks it against
+   * the case.
    */
   public EventRunnable(Object first, Object second, int type) {
     this.type = type;
     value_1 = first;
     value_2 = second;
+    checkPayload(type, value_1, value_2);
+  }
+
+  /**
+   * True for the types whose case reads the string from value_1 and the target from value_2.
+   */
+  private static boolean readsSwappedLayout(int type) {
+    return (type < 3) || (type > 10);
   }
 
   @Override
@@ -259,4 +280,76 @@
     }
     }
   }
+
+  /**
+   * Checks that value_1 and value_2 hold what the chosen case of run() casts them to. A slot that
+   * run() dereferences or passes to checkNotNullParameter must be non-null; the others may be
+   * null.
+   */
+  private static void checkPayload(int type, Object value_1, Object value_2) {
+    switch (type)
+    {
+    default:
+      requireSlot(type, "value_1", value_1, String.class, false);
+      requireSlot(type, "value_2", value_2, PlayerBridge.class, false);
+      return;
+    case 0:
+      requireSlot(type, "value_1", value_1, String.class, true);
+      requireSlot(type, "value_2", value_2, Violation.class, false);
+      return;
+    case 1:
+      requireSlot(type, "value_1", value_1, String.class, true);
+      requireSlot(type, "value_2", value_2, ImportM3uActivity.class, false);
+      return;
+    case 2:
+      requireSlot(type, "value_1", value_1, String.class, true);
+      requireSlot(type, "value_2", value_2, CategoryFragment.class, false);
+      return;
+    case 3:
+      requireSlot(type, "value_1", value_1, StreamFragment.class, false);
+      requireSlot(type, "value_2", value_2, CharSequence.class, false);
+      return;
+    case 4:
+      requireSlot(type, "value_1", value_1, MediaPlayerImpl.class, false);
+      requireSlot(type, "value_2", value_2, ExternalVideoPlayerActivity.class, false);
+      return;
+    case 5:
+      requireSlot(type, "value_1", value_1, IJKPlayerVOD.class, false);
+      requireSlot(type, "value_2", value_2, MyMoviePlayerActivity.class, false);
+      return;
+    case 6:
+      requireSlot(type, "value_1", value_1, MediaPlayerImpl.class, false);
+      requireSlot(type, "value_2", value_2, FilePlayerActivity.class, false);
+      return;
+    case 7:
+      requireSlot(type, "value_1", value_1, FormatEventListener.Dispatcher.class, false);
+      requireSlot(type, "value_2", value_2, Format.class, true);
+      return;
+    case 8:
+      requireSlot(type, "value_1", value_1, TaskManager.Task.class, false);
+      requireSlot(type, "value_2", value_2, Throwable.class, true);
+      return;
+    case 9:
+      requireSlot(type, "value_1", value_1, VideoSurfaceView.class, false);
+      requireSlot(type, "value_2", value_2, SurfaceTexture.class, true);
+      return;
+    case 10:
+      requireSlot(type, "value_1", value_1, DecoderEventListener.Dispatcher.class, false);
+      requireSlot(type, "value_2", value_2, DecoderCounters.class, false);
+      return;
+    }
+  }
+
+  private static void requireSlot(int type, String slot, Object value, Class<?> expected, boolean nullable) {
+    if (value == null)
+    {
+      if (nullable)
+        return;
+      throw new IllegalArgumentException("EventRunnable type " + type + " needs a non-null "
+          + expected.getName() + " in " + slot);
+    }
+    if (!expected.isInstance(value))
+      throw new IllegalArgumentException("EventRunnable type " + type + " needs a "
+          + expected.getName() + " in " + slot + " but got " + value.getClass().getName());
+  }
 }
